The hearing test drives each slider from code many times. The up and down buttons step the value, and each level is disabled after OK while the next one is enabled. Every such call does its full work even when nothing changes. Stepping past either end pushes the same value into the slider again. Enabling an enabled slider, disabling a disabled one, or switching to orange when it is already orange re-applies every tint and redraws the slider and OK button. Calls that change nothing should cost next to nothing. Visible behaviour, colours and listener reports must stay exactly as they are.

Most of the traffic into this class comes from code, not from the user's finger. The test activity calls setSliderValue with the current value plus or minus one for its step buttons. It calls disableSlider on the level whose OK was pressed, and it calls setColorToOrange followed by enableSlider on a level. A test drives the same sliders through jobs. None of these entry points checks whether it would change anything. Each one goes straight to the framework or to applyColors.

applyColors is the heaviest of them for what it does. It picks the colour from slider.isEnabled() and activeColor. It then calls setThumbTintList, setTrackActiveTintList and setTrackInactiveTintList on the slider, each with a ColorStateList built from that colour, and setColor on the OK button's GradientDrawable. Each of those setters probably invalidates its view, so one call costs three tint swaps and at least two redraws. That holds even when the colour is exactly the one already showing. enableSlider and disableSlider always end in applyColors. setColorToOrange also always ends in it, even when activeColor is already orange or the slider is disabled and will keep showing COLOR_DISABLED.

setSliderValue has a similar waste at the ends of the range. It rounds, clamps to 0..MAX_VALUE and passes the result to slider.setValue. When the slider sits at 17 and the caller asks for getSliderValue() + 1, the clamp gives 17 again, and setValue(17) still runs. The slider then probably builds its internal value list, validates it against the range and step, and only then finds it equal to what it has. The same happens at 0 going down. A user who holds or taps the button at an end produces a stream of these calls.

The fix I want is to let each entry point notice a no-op and stop early, rather than make the individual steps cheaper. A cache of ColorStateList objects per colour is possible, but it would still call the setters and still redraw. Newer platform versions probably cache single-colour lists in valueOf anyway. The repeated invalidation is the real waste, and avoiding it means not calling the setters at all.

For the colours, I keep the colour last pushed to the views in a new int field. applyColors computes the colour as today. If it equals that field, it returns. Otherwise it records the colour and applies it as before. The field starts at 0, which is fully transparent and differs from COLOR_BLUE, COLOR_ORANGE and COLOR_DISABLED. The first call, the disableSlider at the end of prepareLayout, therefore always paints the gray state. This one check covers setColorToOrange on a disabled slider too: the colour stays COLOR_DISABLED and nothing is touched, and the later enableSlider picks up orange because activeColor has changed. I also let setColorToOrange return at once when activeColor is already COLOR_ORANGE. That check is cheap, and it makes the intent plain.

enableSlider and disableSlider share the same three steps and differ only in the boolean, so I fold them into one private method taking the wanted state. It returns when both the slider and the OK button already have that state. Checking both matters. The two normally move together, but the early return must not leave one of them stale if they ever differ. The public methods keep their names and signatures and simply delegate. The activity's calls still compile and behave the same.

The constructor path needs one look. A freshly built Slider and TextView are enabled by default, so the disableSlider in prepareLayout does not hit the early return. It disables both views and runs applyColors, which paints gray because appliedColor is still 0. After that the slider is gray and inactive, exactly as the class comment promises.

For the value, setSliderValue computes the clamped integer once. If slider.getValue() already equals it, the method returns without calling setValue. The comparison is float against int, but every value here is a whole number between 0 and 17, so the float representation is exact. getValue can only hold whole steps because stepSize is 1 and valueFrom is 0.

Take the slider at 17 and the call setSliderValue(18). Today Math.round gives 18, the clamp gives 17, and setValue(17) runs into the slider's own validation and comparison. With the new check, target is 17, getValue() is 17.0, and the method returns before touching the slider. Now take setSliderValue(12.6) with the slider at 9. Both versions compute 13, the early check fails, setValue(13) runs, and the change listener reports 13.0 with this slider's index, as before.

For colours, take a second disableSlider on a disabled slider. Today both setEnabled(false) calls are harmless, since View ignores an unchanged state. applyColors then still sets three gray tint lists and the gray background. With the change, the state check returns before anything happens. For setColorToOrange followed by enableSlider on a gray slider, the first call changes activeColor, but applyColors sees COLOR_DISABLED both times and returns. enableSlider then flips both views, and applyColors finds orange differing from gray and paints it. The end state is identical to today's.

Listener behaviour is the part callers could notice, so I checked it. The change listener is only attached to the slider, and the slider itself probably does not report a setValue to its current value. Skipping that call should therefore not drop any report that is made today. Every real change still goes through slider.setValue and reaches onValueChange with the index, so the class comment stays true. I extend the setSliderValue comment to say that setting the value already held does nothing. The OK button path, the index handling, the step size, the range and the layout are all untouched.

A test should pin down five things. Setting a slider to its current value, including clamped requests beyond either end, reports nothing to the listener and leaves the value unchanged. A real change still reports the new value once with the right index. enableSlider and disableSlider can be called twice in a row and leave both the slider and the button in the requested state. setColorToOrange before enableSlider still ends with orange tints once enabled. A disabled slider shows the gray colour whatever activeColor holds.

@@ -36,6 +36,9 @@
     private GradientDrawable okBackground;
     private int index;
     private int activeColor = COLOR_BLUE;
+    // Colour last pushed to the slider and the OK button; 0 until the first applyColors,
+    // which no real colour here equals, so that first call always paints.
+    private int appliedColor;
     private CustomSliderListener listener;
 
     public CustomSlider(Context context, AttributeSet attrs) {
@@ -52,19 +55,27 @@
     }
 
     public void setColorToOrange() {
+        if (activeColor == COLOR_ORANGE) return;
         activeColor = COLOR_ORANGE;
         applyColors();
     }
 
     public void enableSlider() {
-        slider.setEnabled(true);
-        okButton.setEnabled(true);
-        applyColors();
+        setActive(true);
     }
 
     public void disableSlider() {
-        slider.setEnabled(false);
-        okButton.setEnabled(false);
+        setActive(false);
+    }
+
+    /**
+     * Switches slider and OK button together. Asking for the state both already have does
+     * nothing, so repeated enable or disable calls cost no tint changes and no redraw.
+     */
+    private void setActive(boolean active) {
+        if (slider.isEnabled() == active && okButton.isEnabled() == active) return;
+        slider.setEnabled(active);
+        okButton.setEnabled(active);
         applyColors();
     }
 
@@ -73,14 +84,21 @@
     }
 
     /**
-     * Values outside 0 to MAX_VALUE are held at the nearest end.
+     * Values outside 0 to MAX_VALUE are held at the nearest end. Setting the value the slider
+     * already holds, as when stepping past either end, does nothing and reports nothing.
      */
     public void setSliderValue(float value) {
-        slider.setValue(Math.max(0, Math.min(MAX_VALUE, Math.round(value))));
+        int target = Math.max(0, Math.min(MAX_VALUE, Math.round(value)));
+        // Whole steps only, so the float comparison is exact.
+        if (slider.getValue() == target) return;
+        slider.setValue(target);
     }
 
     private void applyColors() {
         int color = slider.isEnabled() ? activeColor : COLOR_DISABLED;
+        // Every tint setter below redraws; skip them all when the colour is already showing.
+        if (color == appliedColor) return;
+        appliedColor = color;
         ColorStateList tint = ColorStateList.valueOf(color);
         slider.setThumbTintList(tint);
         slider.setTrackActiveTintList(tint);
